A Wi-Fi camera can accept the connection and then never deliver a picture. Today the stream from decodeWifi then reports nothing for as long as that lasts, so the caller cannot tell a dead camera from a slow one. Let the owner of the decoder limit the wait for the first frame, after which the stream fails with an IOException. Without a limit, behaviour stays as it is.

The poll that reports blocking and streaming reads only after the first frame has rendered, as its comment says, and CAM_CONNECTED probably waits for a rendered frame too. If the connection stays open but no frame is ever shown, and no load error occurs, nothing reaches the subscriber. The missing piece is a deadline that runs precisely while the poll has nothing to say.

The caller could put a timeout operator on the returned Observable, but that would measure the gap to the first emitted state, including the time spent waiting for the main thread before a player exists. The decoder already has eView.isHasRenderedFirstFrame, which is the exact condition, so the check belongs in startPlayer, after playback has been requested. BackupCameraPresenter builds the decoder with WifiDecoder() and no arguments, so I make the limit a property, firstFrameTimeoutMs, with a default of 0. That construction keeps compiling, and a decoder whose owner sets nothing starts no timer at all.

Take a limit of 10000 and a camera that never renders a frame. Under the present lines the subscriber has still received nothing after 10 seconds, or after a minute. Under the new lines the timer fires on the main thread at 10000 ms, finds isHasRenderedFirstFrame false and fails the stream with "no frame rendered within 10000 ms". If the first frame renders after 800 ms, the timer still fires at 10000 ms, but the filter drops its value and the subscriber notices nothing.

The tempting shortcut is to end the timer with stopSubject. I decide against it because all players of one decoder share that subject. After a failure, a resubscription may start its player before the release of the previous one has run, and that release would then silently cancel the new deadline. Checking emitter.isDisposed when the timer fires ties the deadline to its own stream instead. The cost is that a stream which ends early keeps its view and emitter referenced until the limit expires, which is acceptable for limits of a few seconds. The value is read once per start, so changing the property affects only the next subscription, and 0 or a negative number means no limit. A freeze after the first frame remains the job of the poll.

One thing still has to be checked: the view should clear isHasRenderedFirstFrame when it is given a new player. If it does not, a reused view would look as if it had already rendered, and the deadline would never trigger for later streams. Tests should pin down four cases: the IOException arrives once the limit passes without a frame, no error arrives when a frame renders in time, disposing before the limit leads to no late error, and the default of 0 never ends a silent stream.

@@ -100,6 +100,24 @@
         val hasDelayParams = PlaybackParameters(2f, 1f)
         val originParams = PlaybackParameters(1f, 1f)
 
+        // The poll below stays silent until a frame has rendered, so a camera that connects but
+        // never delivers a picture needs its own deadline. It does not stop on stopSubject, because
+        // that subject is shared and the late release of an earlier player would cancel the
+        // deadline of this one. The isDisposed check makes it harmless once this stream has ended.
+        val timeoutMs = firstFrameTimeoutMs
+        if (timeoutMs > 0) {
+            Observable.timer(timeoutMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .filter { !eView.isHasRenderedFirstFrame }
+                    .subscribe(object : CancellableObserver<Long>() {
+                        override fun onNext(it: Long) {
+                            if (emitter.isDisposed) {
+                                return
+                            }
+                            emitter.onError(IOException("no frame rendered within $timeoutMs ms"))
+                        }
+                    })
+        }
+
         // The poll reads only after the first frame and while the store's isShowCameraBlock flag
         // is set. distinctUntilChanged acts only on changes, so a change from (false,false) to
         // (false,true) emits VIDEO_STREAMING again and plays at 2x speed with pitch kept.
@@ -163,6 +181,15 @@
     }
 
     /**
+     * Longest wait in milliseconds for the first rendered frame, counted from the start of
+     * playback. When it runs out, the stream ends with an IOException, which also releases the
+     * player. A value of 0 or less waits without a limit.
+     *
+     * Read once per startPlayer, so a new value applies from the next subscription to decodeWifi.
+     */
+    var firstFrameTimeoutMs: Long = 0L
+
+    /**
      * Read once per startPlayer; if it is null, that subscription fails with an error.
      */
     private var playerView: EPlayerView? = null
